The wallet history screen copies every cached bill out of Realm when it opens and again after each successful fetch, although only a few rows fit on the screen. Push-up loading is switched off, so the work grows with the length of the user's history.

Show the newest 30 bills first and let a push-up at the end of the list bring in 30 older ones from the cache, without a network request. Push-up should work only while older cached bills remain. A refresh or a recreated screen must keep the rows already opened. Opening and fetching should use the same Realm.

The screen has two reads of the bill cache, and both are unbounded. getBillListByDB finds all WalletHistory rows sorted by createTime and calls copyFromRealm on the whole result. The success callback clears mWalletHistories and adds everything that querySorted returns. In both cases each cached bill becomes a detached object, however few of them the user ever looks at.

That cost grows with use. The success callback upserts or inserts the returned records into Realm, and nothing beside that write removes old ones, so the table probably only gets longer. Opening the screen reads the full table once, and the fetch that follows immediately reads it a second time. onCreate runs on the main thread, and the callback touches the adapter directly, so it is probably on the main thread as well.

The list widget already offers the gesture that suits this. The listener has an onLoadMore method, but its body is empty, and setPushRefreshEnable(false) turns the gesture off. I can therefore show a window of the cache and let a push-up widen it, with no change to the layout or the adapter.

The other source of older rows would be the server, by sending a different last time with the request. I do not take that route, because what the server returns for a non-zero time is not something this code establishes, and a wrong guess would leave gaps in the history. The records are already in Realm after a fetch, so paging over the cache needs no new assumption about the protocol and works offline too.

The window is one number, visibleCount, which starts at PAGE_SIZE, or 30, and grows by 30 with each push-up. A single function, showCachedBills, runs the sorted query, takes the first visibleCount results, copies only those and refills mWalletHistories. RealmResults reads a record when it is accessed, so the query itself stays cheap and the older bills are never turned into objects.

I considered appending only the next 30 rows at an offset equal to the current list size. That copies less per push-up, but it is right only if the table has not changed since the last read. If newer bills are stored in between, every offset shifts and the user sees duplicates. Reading the window again from the newest bill is always consistent, and its cost is bounded by how far the user has actually gone.

Take 75 cached bills. Today the opening read copies 75 objects, and a successful fetch that brings nothing new copies 75 again. With the window, opening copies 30 and leaves push-up enabled because 75 is greater than 30. The first push-up raises visibleCount to 60 and shows 60 rows. The second raises it to 90, shows all 75, and disables push-up because 75 is not greater than 75.

A short history behaves as it does now. With 12 cached bills, take(30) returns all 12, the comparison 12 > 12 is false, and push-up stays off. With an empty table the list is empty and push-up is off as well. The enabling test compares the result size with the number of copied rows, so it also comes out right when visibleCount is larger than the table.

A refresh must not throw the user back to the first page, so the success callback calls showCachedBills with visibleCount untouched. Suppose 60 of 60 bills are shown and a fetch stores 3 new ones. The window then holds the newest 60 of 63, the 3 oldest move behind the push-up, and push-up becomes available again. When data is null, the list is not touched, so the notifyDataSetChanged call that used to follow in every case has nothing to announce, and showCachedBills does its own notification.

Recreation needs attention because paging would otherwise make it worse. Today all rows are back as soon as onCreate has read the cache, so a restored scroll position deep in the list can still point at a row. If a recreated screen started with 30 rows, that position might no longer exist. I save visibleCount in onSaveInstanceState and read it back in onCreate before the first read, with PAGE_SIZE as the value for a fresh start.

The two reads also disagree about which Realm they use. getBillListByDB reads mRealm, which is always the default instance, while the write goes to the Realm that RealmConfigStore has for WalletHistory and falls back to the default only when there is none. With a separate configuration, the opening read would look in the wrong place. Both the write and every window read now get their instance from openBillRealm, and where no configuration is registered this is still the default Realm.

With that, the long-lived mRealm field has no purpose. showCachedBills opens an instance, copies the rows and closes it through use, which is safe because copyFromRealm returns detached objects and the size comparison happens before the close. The transaction call receives the same instance expression as before, so nothing about the write changes. mWalletHistories can also become a val, since it is always refilled in place, and the order of reading and setDataList in onCreate stops being critical.

The body of onLoadMore is posted rather than run directly. The widget may well report the push-up from inside a scroll callback, and RecyclerView does not want its data changed there. Posting also makes setPullLoadMoreCompleted run after the widget has finished starting its loading state. One limit remains to be checked on a very tall display: if 30 rows do not fill the height, the list cannot scroll and the push-up may never fire. I choose 30 rather than a smaller page to leave room for that.

A test should store 75 bills with distinct createTime values and check for 30 rows, newest first, then 60 and 75 after two push-ups, with push-up disabled at the end. Further cases should cover a fetch while 60 rows are open, which must keep 60, and a recreation, which must restore the same count. PayTest launches this activity and takes its decor view, and that continues to work because neither the class nor the way it is started changes.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's wallet bill history in a pull-down-to-refresh list, first from the
  * Realm cache and then from the server. onCreate loads the cached rows into mWalletHistories,
  * passes that list to the adapter and then starts a network fetch. A pull-down refresh repeats the
- * fetch with lastDataTime reset to 0, and push-up loading is switched off. A successful fetch
- * writes the returned records into Realm and then refills the same list from a sorted Realm query,
- * so what is shown is always the whole cache.
+ * fetch with lastDataTime reset to 0. A successful fetch writes the returned records into Realm
+ * and then refills the same list from a sorted Realm query. The list holds only the newest
+ * visibleCount bills of the cache; push-up loading adds PAGE_SIZE older ones from Realm, without a
+ * request, and is switched off once the whole cache is shown.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -25,16 +26,22 @@
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
-import com.vicpin.krealmextensions.querySorted
 import com.vicpin.krealmextensions.realm
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
 import io.realm.Sort
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
 class WalletHistoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Number of cached bills shown at first and added by each push-up.
+         */
+        private const val PAGE_SIZE = 30
+        private const val STATE_VISIBLE_COUNT = "wallet_history_visible_count"
+    }
 
     private var recyclerView: PullLoadMoreRecyclerView? = null
     private var adapter: WalletHistoryAdapter? = null
@@ -44,14 +51,15 @@
      */
     private var lastDataTime: Long = 0
     /**
-     * getBillList later clears and refills this list instead of reassigning it, so it stays the
-     * same object that was passed to setDataList.
+     * showCachedBills clears and refills this list, so it stays the same object that was passed to
+     * setDataList.
      */
-    private var mWalletHistories = arrayListOf<WalletHistory>()
+    private val mWalletHistories = arrayListOf<WalletHistory>()
     /**
-     * Default Realm opened in onCreate and read only by getBillListByDB.
+     * Largest number of bills to show, counted from the newest one. It only grows, and it may
+     * exceed the number of cached bills.
      */
-    private var mRealm: Realm? = null
+    private var visibleCount = PAGE_SIZE
 
     override fun initLayout(): Int {
         return R.layout.activity_wallet_history
@@ -73,15 +81,22 @@
             }
 
             override fun onLoadMore() {
+                // Posted because the push-up may be reported from inside a scroll callback, where
+                // the rows must not be changed.
+                recyclerView!!.post {
+                    visibleCount += PAGE_SIZE
+                    showCachedBills()
+                    recyclerView!!.setPullLoadMoreCompleted()
+                }
             }
         })
         recyclerView!!.setPushRefreshEnable(false)
 
         adapter = WalletHistoryAdapter()
-        mRealm = Realm.getDefaultInstance()
-        // Must run before setDataList because it may replace mWalletHistories with a new list; run
-        // afterwards, setDataList would have received the empty original.
-        getBillListByDB()
+        // A recreated screen shows as many rows as before, so a restored scroll position still
+        // points at an existing row.
+        visibleCount = savedInstanceState?.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE) ?: PAGE_SIZE
+        showCachedBills()
         adapter!!.setDataList(mWalletHistories)
         recyclerView!!.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
@@ -90,19 +105,36 @@
         getBillList(lastDataTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount)
+    }
+
     /**
-     * Reads every cached WalletHistory newest first and, when any exist, swaps in a detached copy
-     * that can be used outside the Realm; with an empty table mWalletHistories stays the initial
-     * empty list.
+     * Opens the Realm that stores the bills: the one configured for WalletHistory, or the default
+     * one when there is no such configuration.
      */
-    private fun getBillListByDB() {
-        val realm = mRealm ?: return
-        val results = realm.where(WalletHistory::class.java).sort("createTime", Sort.DESCENDING)
-            .findAll()
-        if (results.size > 0) {
-            mWalletHistories = realm.copyFromRealm(results) as ArrayList<WalletHistory>
-            if (mWalletHistories.size > 0) adapter!!.notifyDataSetChanged()
+    private fun openBillRealm(): Realm {
+        return RealmConfigStore.fetchConfiguration(WalletHistory::class.java)?.realm()
+            ?: Realm.getDefaultInstance()
+    }
+
+    /**
+     * Refills mWalletHistories with detached copies of the newest visibleCount cached bills and
+     * allows push-up loading only while older bills remain in the cache.
+     */
+    private fun showCachedBills() {
+        openBillRealm().use { realm ->
+            val results = realm.where(WalletHistory::class.java)
+                .sort("createTime", Sort.DESCENDING)
+                .findAll()
+            // Results are read lazily, so the bills beyond visibleCount are never copied.
+            val visible = realm.copyFromRealm(results.take(visibleCount))
+            mWalletHistories.clear()
+            mWalletHistories.addAll(visible)
+            recyclerView!!.setPushRefreshEnable(results.size > visible.size)
         }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -117,8 +149,7 @@
                 t.data?.let { histories ->
                     if (histories.size > 0) {
                         //将数据保存到数据库
-                        (RealmConfigStore.fetchConfiguration(WalletHistory::class.java)?.realm()
-                            ?: Realm.getDefaultInstance()).transaction { realm ->
+                        openBillRealm().transaction { realm ->
                             if (histories.first().isAutoIncrementPK()) {
                                 // Whether keys are auto-increment is judged from the first record
                                 // only, and keys are assigned to the whole batch before any record
@@ -138,13 +169,11 @@
                         }
                     }
                     // Runs whenever data is non-null, even when it is empty, so the list is
-                    // rebuilt from everything stored in Realm, newest createTime first, not just
-                    // from this response.
-                    mWalletHistories.clear()
-                    mWalletHistories.addAll(WalletHistory().querySorted("createTime",Sort.DESCENDING))
+                    // rebuilt from the newest bills stored in Realm, not just from this response.
+                    // visibleCount is kept, so rows opened by push-up stay open.
+                    showCachedBills()
                 }
-                // Also runs when data is null, in which case the list keeps its current contents.
-                adapter!!.notifyDataSetChanged()
+                // When data is null the list keeps its current contents.
                 recyclerView!!.setPullLoadMoreCompleted()
             }
 
